The channel settings screen leaves no trace of its own in the log. When channel data is missing or wrong, nobody can tell which band's tab was being loaded, whether its page was ready, or whether the screen had any SystemInfo and where it came from. We want the log to answer these questions without recording device details. What the screen does must stay the same.

Two steps in this activity bear on these questions, and both are silent. In initViews, a null systemInfo sends the code to the "system_info" extra, and if the intent lacks it the field stays null and setup carries on as though nothing happened. In onPageSelected, the position is stored and loadChannelInfo is called on that tab's fragment, again without a word. SettingChannelFragment does report errors under this class's CLASS_NAME, but messages such as "channelAutoOptimize is failed!" do not say which band they concern. Since both tabs are the same fragment class, a log with that line leaves the band open.

The activity is the right place to fill the gap, because it knows the selected position and the tab title at the moment the load is requested. I could extend the fragment's messages instead, but that means touching many error paths, and it would still not show loads that never reach an error. One line per selection, written before loadChannelInfo runs, gives later errors a context to be read against. Reusing CLASS_NAME as the tag keeps the two sets of messages together, provided the fragment's Logger ends up in the same output, which still has to be checked. I use the platform's android.util.Log, which needs only an import.

The selection line also records isAdded and whether getView returns something. A selection may arrive before the pager has attached the fragment or built its view, and a load requested that early is a plausible reason for an empty page. I only record this state; delaying or skipping the load would change behaviour. For position 1 the present lines store 1 and call the load, leaving no record. The new lines do the same and first write "onPageSelected: position=1", then the title of that tab and the added and hasView values, for instance both false if the page is not there yet.

For systemInfo there are three outcomes and each gets its own message. If the field is already set, an info line says so and the intent is still not consulted. If the extra supplies it, an info line names the extra. If the field is null and the intent has no extra, today the result is a silent null; now it is still null, but a warning says that neither source provided one. I keep that case a warning and neither throw nor finish, since the present code tolerates it. The messages never include the object itself, because it describes the user's gateway and does not belong in a log.

A test should pin down that a null field with an intent lacking the extra yields the warning and still reaches the pager setup, and that a field already set does not produce it. For the callback, it should check that selecting a tab logs its position once, before the load, and that loadChannelInfo is still called exactly once on that tab's fragment, including on a return to an earlier tab. These tests need an environment where android.util.Log works, as plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
         // the intent lacks it.
         if (null == systemInfo) {
             systemInfo = getIntent().getParcelableExtra("system_info");
+            // Only the source is logged, never the SystemInfo itself, which describes the user's
+            // gateway.
+            if (null == systemInfo) {
+                Log.w(CLASS_NAME, "initViews: no SystemInfo, neither set beforehand nor in the system_info extra");
+            } else {
+                Log.i(CLASS_NAME, "initViews: SystemInfo read from the system_info extra");
+            }
+        } else {
+            Log.i(CLASS_NAME, "initViews: SystemInfo already set, intent not consulted");
         }
 
         ViewPager2 viewPager2 = findViewById(R.id.pager_setting_channel);
@@ -109,7 +119,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                channelTabs.get(currentPosition).getPage().loadChannelInfo();
+                TabPage<SettingChannelFragment> selectedTab = channelTabs.get(currentPosition);
+                SettingChannelFragment page = selectedTab.getPage();
+                // Logged before the load, so that errors the fragment reports under the same tag
+                // can be matched to a band. The page may not be attached or have a view yet.
+                Log.i(CLASS_NAME, "onPageSelected: position=" + currentPosition
+                        + ", tab=" + selectedTab.getTitle()
+                        + ", added=" + page.isAdded()
+                        + ", hasView=" + (null != page.getView()));
+                page.loadChannelInfo();
             }
         });
         // Attached after the adapter is set, which TabLayoutMediator requires.
